The cart inventory tests spell out the same ideas more than once. The rule for what counts as a cart slot is an inline stream filter in the first test. The second test ignores that rule and picks slot index 0 on the assumption that cart slots come first. Blit counting has a helper, but the title check filters the recorded draw calls by hand. The tests should state each of these ideas once. Then they read as plain assertions, and a change to slot order or call recording needs a fix in one spot only. Every existing check must stay.

The first test counts cart and player slots with two long stream pipelines written out in the assertions. One keeps slots whose `container` is `menu.getContainer()`, and the other keeps slots whose container is an `Inventory`. A comment above them explains that cart slots are told apart by their backing container. The second test needs a cart slot too, but it does not use that rule. It takes `menu.slots.get(0)` and relies on a comment saying cart slots are added before player slots. So the file has two definitions of "cart slot". One of them rests on an ordering that no assertion checks.

The render checks have the same split. `blits` filters `graphics.calls` for entries whose first element is "blit" and whose second is the texture. The title check repeats that shape inline with `anyMatch`, keyed on "drawString" and the title text. Both ask the same question: how many recorded calls have this name and this first argument.

My plan is to give each idea one small private helper. `cartSlots(menu)` returns the slots backed by the menu's own container as a list. `playerSlots(menu)` returns those backed by an `Inventory`. `blits` becomes a general `calls(graphics, method, firstArgument)` that counts matches. The first test then asserts `cartSlots(menu).size()` is 54 and `playerSlots(menu).size()` is 36. The three blit assertions go through `calls(graphics, "blit", ...)`. The title check becomes `calls(graphics, "drawString", "Oak Supply Cart") > 0`. That is exactly equivalent to the old `anyMatch`, because both test the same two `equals` conditions on the first two elements. The second test takes `cartSlots(menu).get(0)`, so it uses the same definition of a cart slot as the first test and no longer depends on slot order.

Returning lists rather than counts is deliberate. The second test needs an actual slot, not a number, and a list serves both uses. `Stream.toList()` is in the standard library and suits the Java level this codebase targets. It needs an import of `java.util.List`, which goes in its own group between the static imports and the `net.*` imports. I considered one predicate-taking helper, `slots(menu, predicate)`. Call sites would still have to repeat the lambdas, which is the duplication I want to remove, so two named helpers read better.

Take the supply cart from the first test as an example. Today the cart filter gives a `long` of 54 and the `Inventory` filter gives 36. With the helpers the lists have sizes 54 and 36, and `assertEquals(int, int)` compares them the same way. For the render, `SLOT_TEXTURE` must match 54 recorded blits, `BACKGROUND` at least 9, and `PLAYER_INVENTORY` exactly 1. These counts come from the same filter as before, now with "blit" passed in rather than hard-coded. For the wide grid in the second test, with 12 columns and 2 rows over a `SimpleContainer(24)`, `cartSlots(menu)` should hold 24 slots. If cart slots are indeed added first, its first element is the same object as `menu.slots.get(0)`, so the `mayPlace` checks see the same slot as today. If the order ever changed, the old code would silently test a player slot. A player slot probably accepts the huge item, so `assertFalse` would fail for the wrong reason. The new code still tests a cart slot.

One edge case matters. If a menu had no cart slots, `cartSlots(menu).get(0)` would throw an `IndexOutOfBoundsException`. The old `get(0)` would have handed back a player slot. In a test, failing loudly is the better outcome. For this menu the first test's count of 54 on the supply cart, and the 24-slot container here, make an empty list unlikely anyway. The `== menu.getContainer()` identity comparison stays as it was and is not weakened to `equals`.

Three comments have to change with the code. The comment above the slot counts keeps the arithmetic but no longer needs to explain the filter, because the helper now carries that explanation. The comment above the render asserts should say it counts recorded calls by name and first argument. The comment in the second test about index 0 becomes false and needs rewording to say the slot is taken from the cart slots. The local `HugeItem` class, the `use` helper and the hand cart, seed drill and plow assertions are untouched.

Nothing outside this file can call private helpers in a test class, so renaming `blits` to `calls` is safe. No assertion is dropped or loosened. The number of checks stays the same, and each compares the same values it compared before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.dries007.tfc.common.blocks.wood.Wood;
 import net.dries007.tfc.common.component.size.IItemSize;
@@ -45,19 +47,20 @@
         assertEquals(6, menu.getHeight());
         assertEquals(176, screen.getXSize());
         assertEquals(220, screen.getYSize());
-        // Cart slots are told apart by their backing container: 9 times 6 gives 54, and the player
-        // side is 27 main slots plus 9 hotbar slots, 36.
-        assertEquals(54, menu.slots.stream().filter(slot -> slot.container == menu.getContainer()).count());
-        assertEquals(36, menu.slots.stream().filter(slot -> slot.container instanceof Inventory).count());
+        // 9 times 6 gives 54 cart slots, and the player side is 27 main slots plus 9 hotbar slots,
+        // 36.
+        assertEquals(54, cartSlots(menu).size());
+        assertEquals(36, playerSlots(menu).size());
 
         final GuiGraphics graphics = new GuiGraphics();
-        // GuiGraphics records each call, so the asserts count blits per texture: one slot texture
-        // per cart slot, and the whole player inventory in a single blit.
+        // GuiGraphics records each call, so the asserts count calls by name and first argument:
+        // one slot texture blit per cart slot, the whole player inventory in a single blit, and
+        // the title drawn at least once.
         screen.render(graphics, 0, 0, 0);
-        assertEquals(54, blits(graphics, DynamicGridScreen.SLOT_TEXTURE));
-        assertTrue(blits(graphics, DynamicGridScreen.BACKGROUND) >= 9);
-        assertEquals(1, blits(graphics, DynamicGridScreen.PLAYER_INVENTORY));
-        assertTrue(graphics.calls.stream().anyMatch(call -> call.get(0).equals("drawString") && call.get(1).equals("Oak Supply Cart")));
+        assertEquals(54, calls(graphics, "blit", DynamicGridScreen.SLOT_TEXTURE));
+        assertTrue(calls(graphics, "blit", DynamicGridScreen.BACKGROUND) >= 9);
+        assertEquals(1, calls(graphics, "blit", DynamicGridScreen.PLAYER_INVENTORY));
+        assertTrue(calls(graphics, "drawString", "Oak Supply Cart") > 0);
 
         final DynamicGridScreen handCart = use(CartType.HAND_CART);
         assertEquals(3, handCart.getMenu().getHeight());
@@ -93,8 +96,9 @@
                 return Size.HUGE;
             }
         }
-        // Cart slots are added before player slots, so index 0 is a cart slot with the size check.
-        final Slot slot = menu.slots.get(0);
+        // The slot is taken from the cart slots, so it carries the size check whatever the slot
+        // order.
+        final Slot slot = cartSlots(menu).get(0);
         // HUGE is above the VERY_LARGE default, so that item is refused, while a plain item is let
         // in.
         assertFalse(slot.mayPlace(new ItemStack(new HugeItem())));
@@ -111,8 +115,19 @@
         return (DynamicGridScreen) Minecraft.getInstance().screen;
     }
 
-    private static long blits(GuiGraphics graphics, ResourceLocation texture)
+    private static List<Slot> cartSlots(DynamicGridContainer menu)
     {
-        return graphics.calls.stream().filter(call -> call.get(0).equals("blit") && call.get(1).equals(texture)).count();
+        // Cart slots are told apart by their backing container, not by their place in the list.
+        return menu.slots.stream().filter(slot -> slot.container == menu.getContainer()).toList();
+    }
+
+    private static List<Slot> playerSlots(DynamicGridContainer menu)
+    {
+        return menu.slots.stream().filter(slot -> slot.container instanceof Inventory).toList();
+    }
+
+    private static long calls(GuiGraphics graphics, String method, Object firstArgument)
+    {
+        return graphics.calls.stream().filter(call -> call.get(0).equals(method) && call.get(1).equals(firstArgument)).count();
     }
 }
